Refreshing the Oracle counter tree does more work than its result needs. It collects checked counters even when a restore of the defaults is pending, and leaves the tree painting while the selection is re-applied. Make refresh cheaper on large trees. The tree may show the selection only once it is complete.

On every refresh with an unchanged host name, the present code asks the old root for its descriptors through the tree viewer. The only condition is the host comparison; `_restoreDefaultsFlag` plays no part. When that flag is set, the user wants the default counters back, so the collected map is probably thrown away by the restore step, and the walk over the tree is wasted. The second cost is in the UI job: it runs the restore through `_runnableContext.run(true, false, runnable)` with the tree still painting, so each item whose check state changes can probably trigger its own repaint.

For the first cost I test the flag ahead of the host comparison. With host `db1` before and after and the flag true, the present lines call `getDescriptors`; the new ones leave `descriptors` null. With the flag false and the same host, both collect the selection, and with a change from `db1` to `db2` both leave it null. A null map should already lead to the defaults, since that is what a changed host relies on, so nothing further down needs to learn a new case. The flag must still be honoured when the job runs, because it could be set after this point.

For the second cost I suspend drawing on the tree around the run call only. Wrapping `setParameters` instead would gain little, since the viewer probably already batches its own rebuild when its input is set. Skipping the rebuild for equal parameters is no option either, because a refresh is meant to reconnect. Drawing has to come back on failure too, and before the catch block opens its error dialog, so it needs an inner try/finally rather than a finally on the outer try.

The run call forks and may process UI events while it waits, so the tree could be disposed meanwhile; I check for that on both sides. A tree alive at the end was alive at the start, so the two `setRedraw` calls stay balanced. The visible difference is that checks appear together rather than one by one. A test should pin down that a pending restore never calls `getDescriptors`, that an ordinary refresh keeps the selection, and that drawing is back on after the runnable throws.

@@ -146,8 +146,11 @@
 
 		// The checked counters are read from the old root before setParameters replaces it. When
 		// the host name has changed, descriptors stays null and the defaults are applied instead.
+		// The same holds when the defaults are to be restored anyway, which saves collecting a
+		// selection that would not be used.
 		// For example, an unchanged host with a new user name keeps the selection.
-		if (((OracledbRootUIElement) _rootElement).getHostName().equals(hostName))
+		if (!_restoreDefaultsFlag
+				&& ((OracledbRootUIElement) _rootElement).getHostName().equals(hostName))
 			descriptors = _rootElement.getDescriptors(_viewer.getTreeViewer());
 		// descriptors is assigned twice, so it is not effectively final. This final copy is what
 		// the anonymous runnable below can capture.
@@ -172,9 +175,19 @@
 		Job refreshJob = new WorkbenchJob("job.refresh.descriptor.tree") { //$NON-NLS-1$
 					public IStatus runInUIThread(IProgressMonitor monitor) {
 						try {
-							// Called from the UI thread. The arguments fork the runnable and make
-							// it non-cancelable.
-							_runnableContext.run(true, false, runnable);
+							// Drawing is suspended so that the tree is painted once for the whole
+							// selection. The tree may be disposed while the runnable is active.
+							Tree tree = _viewer.getTree();
+							if (!tree.isDisposed())
+								tree.setRedraw(false);
+							try {
+								// Called from the UI thread. The arguments fork the runnable and
+								// make it non-cancelable.
+								_runnableContext.run(true, false, runnable);
+							} finally {
+								if (!tree.isDisposed())
+									tree.setRedraw(true);
+							}
 						} catch (Exception e) {
 							Display.getDefault().syncExec(new Runnable() {
 								public void run() {
